In the season column, a period's label carries only the year of its start date. A winter that begins in November 2023 and ends in March 2024 therefore reads the same as a winter lying entirely in early 2023, and nothing tells the user that the first one runs into 2024. When a period ends in a later calendar year than it starts, its season label should give both years, in the form 2023/2024, so that neighbouring winters can be told apart. Seasons within one year, empty cells and the date-range columns should read as they do today.

The season text for index 3 is put together in the constructor. It asks CalendarUtil.isSummerPeriod about the start and end date, takes SUMMER or WINTER accordingly, and then appends a single year. That year comes from a calendar set to the start date alone. The end date helps to choose the season word but never reaches the year, so a season that crosses the turn of the year loses half of its description.

For summers this hardly matters, because a summer normally begins and ends in the same year. For winters the crossing is the ordinary case, so the weak spot sits exactly where the label is needed most. Worse than being terse, the label is ambiguous: two different winters can produce the same text, and a user looking at that column has nothing to separate them by.

Take a period from 1 November 2023 to 31 March 2024, and assume isSummerPeriod answers false and the winter word reads "Winter". The present lines set the calendar to the start date and give "Winter 2023". A second period from 10 January 2023 to 20 March 2023 also gives "Winter 2023". With the new lines the first becomes "Winter 2023/2024", because its end year 2024 is greater than its start year 2023, while the second stays "Winter 2023", because both years are equal.

I want the rule to depend on the two years and not on the season word. It would be possible to treat only the winter case specially, but then the result would hang on how isSummerPeriod classifies long or unusual periods. Comparing the years says directly what the label is meant to express, and a period classified as summer that really does run into the next year gets the same honest text.

Another way would be to pick one better year, for example always the end year. That only moves the ambiguity: the winter from November 2023 to March 2024 would then collide with one from January to March 2024. Falling back to the full date range is no better, since every other index already shows "start - end" and the season column would lose its purpose. Showing both years keeps the compact form and removes the collision.

I write both years in full. A shortened second year such as 2023/24 would save two characters, but it needs zero padding around a turn of the century and reads less clearly beside the plain four-digit years in the same column. The price is a label five characters longer for crossing seasons. Whether the column is wide enough for that in every table still has to be checked on screen.

Some inputs need care. If the end date lies before the start date, the data is wrong, and a text like 2024/2023 would only dress that up, so the second year appears only when it is strictly greater and such a period keeps its start year as today. If the end date is missing, the year part uses the start year alone; whether isSummerPeriod accepts a missing end date is its own matter, and I still hand it the same two arguments. A period covering more than two calendar years shows its first and last year, which is still a correct description of its extent.

The end date counts as the last day of the period. If some data stores the end as midnight on the first of January following, meaning an exclusive bound, a season ending with December would show an extra year. I expect that periods are stored with an inclusive end, since the other columns show the end date as it stands, but this should be confirmed against real master data. The year is read through TimeUtil.createCalendar for both dates, so they share whatever calendar settings the start year uses now.

The season text moves into its own private method, with a small one beside it that turns a time in milliseconds into a year. Two dates now need the same calendar steps, and repeating them inside the nested branches of the constructor would make it harder to follow. The branch for a missing period stays in the constructor and still yields an empty text. The descriptive comments at the top also have to mention the second year. FakeSmartScreenCellPanel builds its replacement renderer with a null model, which probably leads to the date range, so I expect no difference there. Code that reads the label text back for a season cell would receive the longer form.

A test should build the renderer with a model at index 3 and pin down the crossing winter with both years, the winter inside one year with a single year, and a reversed period that keeps its start year. A period from 1 January to 31 December of one year is worth including as the boundary just short of a crossing. One case at another index should confirm that the range text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a PeriodComplete as one text label in a table cell. The label text is fixed once in the
- * constructor and chosen by the cell's index in its parent model. Index 3 uses a season branch,
- * and every other index shows "start - end" formatted by DateConverter. The constructor sets fonts
+ * constructor and chosen by the cell's index in its parent model. Index 3 shows the season and its
+ * year, or both years as in "2023/2024" when the period runs past the turn of the year. Every
+ * other index shows "start - end" formatted by DateConverter. The constructor sets fonts
  * through lafAttributeChanged, then runs attributeChanged, which loads the first-column inset and
  * calls setSize. setSize in turn runs layoutCell to place and size the label, so every resize
  * keeps the label in step. kill releases the label once.
@@ -27,7 +28,8 @@
 import java.util.Calendar;
 
 /**
- * Cell renderer for a period.
+ * Cell renderer for a period. Depending on the column it shows the season with the year or years it
+ * covers, or the start and end dates as a range.
  */
 public class CellViewPeriodRenderer extends CellRenderer implements AttributeListener, LafListener {
     private static final long serialVersionUID = 1L;
@@ -44,6 +46,9 @@
     /** Static context specific Strings. */
     private static String SUMMER = "";
     private static String WINTER = "";
+
+    /** Stands between the two years of a season that runs past the turn of the year. */
+    private static final String YEAR_SEPARATOR = "/";
 
     /**
      * Instantiates a new cell view renderer for a period.
@@ -72,15 +77,7 @@
         // Index 3 goes through the season branch. Every other index goes to the date-range branch.
         if (index == 3) {
             if (period != null) {
-                if (CalendarUtil.isSummerPeriod(period.getStartDate(), period.getEndDate())) {
-                    text = SUMMER;
-                } else {
-                    text = WINTER;
-                }
-                // The year comes from the start date, read through a calendar built by TimeUtil.
-                Calendar cal = TimeUtil.createCalendar();
-                cal.setTimeInMillis(this.period.getStartDate().getTime());
-                text = text + " " + cal.get(Calendar.YEAR);
+                text = getSeasonString(period);
             } else {
                 text = "";
             }
@@ -118,6 +115,44 @@
      */
     public PeriodComplete getPeriod() {
         return this.period;
+    }
+
+    /**
+     * Builds the season text: the season name followed by the start year, or by the start and end
+     * year if the period ends in a later year than it starts.
+     * 
+     * @param period
+     *            the period (must not be null)
+     * @return the season text
+     */
+    private static String getSeasonString(PeriodComplete period) {
+        String season = WINTER;
+        if (CalendarUtil.isSummerPeriod(period.getStartDate(), period.getEndDate())) {
+            season = SUMMER;
+        }
+        int startYear = getYear(period.getStartDate().getTime());
+        int endYear = startYear;
+        if (period.getEndDate() != null) {
+            endYear = getYear(period.getEndDate().getTime());
+        }
+        // An end before the start is wrong data. It keeps the start year alone.
+        if (endYear > startYear) {
+            return season + " " + startYear + YEAR_SEPARATOR + endYear;
+        }
+        return season + " " + startYear;
+    }
+
+    /**
+     * Reads the year of a point in time through a calendar built by TimeUtil.
+     * 
+     * @param millis
+     *            the time in milliseconds
+     * @return the year
+     */
+    private static int getYear(long millis) {
+        Calendar cal = TimeUtil.createCalendar();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR);
     }
 
     @Override
